The email login tests cover the happy path and two sign-in failures, but validation is checked in only one lopsided case. The password-only case is never tried, and neither is an email with no password on the sign-in button. Registering an address that already has an account is never tried either, nor is fixing the fields and submitting again on the same screen. The empty-field checks also don't confirm that nothing was started. Coverage should take in each missing-field combination on both buttons, a duplicate registration that fails without breaking the existing account, and a screen that recovers once the fields are filled.

The test class drives the email login screen through one path, submit. It builds a new EmailLogin activity, fills the two fields, clicks a button and idles the main looper. Three assertion paths sit on top of it. assertOpensMain checks the stored user name and email, the started MainActivity and that the screen is finishing. assertFailed checks the "Authentication failed." toast, that no activity was started, that the screen stays open and that FirebaseAuth.getInstance().f is null. Field validation gets no helper of its own. Its checks are written inline in emptyFieldsAreRequiredAndAskNothing, and that test covers only two submissions.

Those two submissions leave holes. Both fields empty is tried only with emailSignInButton. An email with no password is tried only with emailCreateAccountButton. A password with no email is never tried, so nothing shows that a filled password field stays unflagged while the email field gets "Required.". The first submission in that test checks the two error texts and nothing else. A regression where the empty sign-in still started MainActivity or finished the screen would pass.

On the account side, the only failures are a wrong password and an unknown email, both on the sign-in button. The create-account button is never made to fail. Registering an address that already exists is the natural failure for that button. The screen should then show the same failure toast, stay open and start nothing. The original account should also survive, so that its real password still signs in afterwards.

The screen's recovery is also untested. Every call to submit builds a fresh activity, so no test shows that an error set by one click is cleared by a later valid click on the same screen. A user meets exactly that case: they press a button too early, see "Required.", type the missing value and press again.

Most of this needs a second entry point into submit that reuses an existing screen. I plan to split submit into two overloads. The existing three-argument form builds the activity and hands it to a new four-argument form. The new form fills, clicks and idles. The existing call sites stay as they are and behave the same, since the three-argument form still returns a freshly built screen after the same fill, click and idle steps. The header comment at the top of the class describes submit as building the screen, so it has to be reworded to cover both forms.

For the validation cases I add an assertRequired helper that takes the screen and two booleans, one for each field that should be flagged. A flagged field must read "Required."; an unflagged one must have a null error. The helper then asserts what a validation failure must not do. It checks that no activity was started, that the screen is not finishing, that FirebaseAuth.getInstance().f is null as assertFailed checks, and that ShadowToast.getLatestToast() is null. Apart from the started-activity check, these are the checks the old test made after the email-only create click, and they now apply to every combination. I considered keeping the inline assertions and copying them into more tests. With six submissions that would repeat the same six lines six times and make an omission easy to miss.

The old test then becomes three tests: both fields empty, email without password, and password without email. Each submits once with emailSignInButton and once with emailCreateAccountButton. Every check in the old test is still made. Take the old email-only create submission: email is set and password is "". Today that asserts a null email error, "Required." on the password, the null check on f, no toast and no finishing. Under assertRequired(screen, false, true) those same assertions run, plus a check that getNextStartedActivity() is null. The old empty sign-in submission, with both fields "", checked only the two errors. It now also gets the started-activity, finishing, f and toast checks. The toast check looks at the latest toast for the whole test. That holds because none of these submissions should reach Firebase at all, so any toast at all would be a bug.

The duplicate-registration test creates the account with "secret1" and drops the started intent, the way wrongPasswordFails already does, so the queue is empty. It then signs out and presses create again with the same email and "secret2". It expects assertFailed, which probably holds because the create path shows the same "Authentication failed." toast that the sign-in path does. After that it signs in with "secret1" and expects assertOpensMain. That last step pins the case where the second creation attempt quietly replaced the password. It also needs the static counter's comment corrected. That comment says creating an account never meets an existing one, which stays true across tests but not inside this test. I'll reword it to say the uniqueness is across tests and runs, and that a test wanting an existing account makes it first.

The recovery test clicks emailCreateAccountButton with both fields empty and asserts assertRequired(screen, true, true). It then calls the new overload on the same screen with the test's email and "secret1" and expects assertOpensMain. Afterwards both fields should have null errors, which probably holds because the screen's validation resets the error on a filled field rather than only setting it on an empty one. assertOpensMain reads getNextStartedActivity(). The earlier assertRequired read that queue too and got null, so the MainActivity intent is the first and only entry when it is read.

Some ordering matters inside the tests. In the duplicate test, the intent from the first creation must be taken off the queue before assertFailed. Otherwise assertFailed would find MainActivity and fail for the wrong reason. The explicit signOut between steps mirrors the existing tests, so f is null going into assertFailed. The @After signOut still runs at the end, so the account made by these tests never leaks a session into the next test. No imports change: everything used is already imported, including ShadowToast, Robolectric and the assert methods.

@@ -1,9 +1,10 @@
 /*
  * Signs users up and in through the email login screen against FirebaseAuth and checks where each
  * attempt leads. Every test gets a fresh email address and starts and ends signed out, so accounts
- * and sessions never carry over between tests. submit builds the screen, fills both fields, clicks
- * a button and drains the main looper. That way the auth result has been handled before the
- * assertions read prefs, started activities, toasts or field errors.
+ * and sessions never carry over between tests. submit fills both fields of a screen, clicks a
+ * button and drains the main looper; without a screen it builds a fresh one first, and with one it
+ * resubmits on the same screen. That way the auth result has been handled before the assertions
+ * read prefs, started activities, toasts or field errors.
  */
 package com.melraro.mousawirposterapp;
 
@@ -31,7 +32,8 @@
 public class EmailLoginTest {
     /**
      * The static counter plus nanoTime makes each email unique across tests and runs, so creating
-     * an account never meets an existing one.
+     * an account never meets one left by another test or run. A test that wants an existing
+     * account creates it itself first.
      */
     private static int count;
     private String email;
@@ -48,7 +50,10 @@
     }
 
     private EmailLogin submit(int button, String mail, String password) {
-        EmailLogin screen = Robolectric.buildActivity(EmailLogin.class).setup().get();
+        return submit(Robolectric.buildActivity(EmailLogin.class).setup().get(), button, mail, password);
+    }
+
+    private EmailLogin submit(EmailLogin screen, int button, String mail, String password) {
         screen.emailField.setText(mail);
         screen.passwordField.setText(password);
         screen.findViewById(button).performClick();
@@ -70,6 +75,23 @@
         assertNull(FirebaseAuth.getInstance().f);
     }
 
+    private void assertRequired(EmailLogin screen, boolean emailFlagged, boolean passwordFlagged) {
+        if (emailFlagged) {
+            assertEquals("Required.", screen.emailField.getError().toString());
+        } else {
+            assertNull(screen.emailField.getError());
+        }
+        if (passwordFlagged) {
+            assertEquals("Required.", screen.passwordField.getError().toString());
+        } else {
+            assertNull(screen.passwordField.getError());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void createAccountThenSignInOpenMain() {
         assertOpensMain(submit(R.id.emailCreateAccountButton, email, "secret1"));
@@ -87,24 +109,45 @@
     }
 
     @Test
+    public void existingEmailCannotBeCreatedAgain() {
+        shadowOf(submit(R.id.emailCreateAccountButton, email, "secret1")).getNextStartedActivity();
+        FirebaseAuth.getInstance().signOut();
+        assertFailed(submit(R.id.emailCreateAccountButton, email, "secret2"));
+        // The failed second creation leaves the first account and its password as they were.
+        assertOpensMain(submit(R.id.emailSignInButton, email, "secret1"));
+    }
+
+    @Test
     public void unknownEmailFails() {
         assertFailed(submit(R.id.emailSignInButton, email, "secret1"));
     }
 
     @Test
     public void emptyFieldsAreRequiredAndAskNothing() {
-        EmailLogin screen = submit(R.id.emailSignInButton, "", "");
-        // Both empty fields get the Required. error.
-        assertEquals("Required.", screen.emailField.getError().toString());
-        assertEquals("Required.", screen.passwordField.getError().toString());
+        // Both empty fields get the Required. error on either button, and nothing is started.
+        assertRequired(submit(R.id.emailSignInButton, "", ""), true, true);
+        assertRequired(submit(R.id.emailCreateAccountButton, "", ""), true, true);
+    }
 
-        // With an email but no password, only the password field is flagged, no toast appears and
-        // the screen stays open.
-        screen = submit(R.id.emailCreateAccountButton, email, "");
+    @Test
+    public void emailWithoutPasswordFlagsOnlyPassword() {
+        assertRequired(submit(R.id.emailSignInButton, email, ""), false, true);
+        assertRequired(submit(R.id.emailCreateAccountButton, email, ""), false, true);
+    }
+
+    @Test
+    public void passwordWithoutEmailFlagsOnlyEmail() {
+        assertRequired(submit(R.id.emailSignInButton, "", "secret1"), true, false);
+        assertRequired(submit(R.id.emailCreateAccountButton, "", "secret1"), true, false);
+    }
+
+    @Test
+    public void fillingFieldsOnSameScreenClearsErrorsAndOpensMain() {
+        EmailLogin screen = submit(R.id.emailCreateAccountButton, "", "");
+        assertRequired(screen, true, true);
+
+        assertOpensMain(submit(screen, R.id.emailCreateAccountButton, email, "secret1"));
         assertNull(screen.emailField.getError());
-        assertEquals("Required.", screen.passwordField.getError().toString());
-        assertNull(FirebaseAuth.getInstance().f);
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNull(screen.passwordField.getError());
     }
 }
